The gdt channel adapter repeats the same error reporting over and over. All five ad loaders (interstitial, banner, reward, splash and flow) copy the same two-line "sdk init error" report, with code 102, when init has not succeeded. The three reflection catches in init copy the same setError, log and reset sequence, and only the message text differs. Any change to how these failures are reported has to be made in eight places, and one could easily be missed. The duplication should go. The codes, messages, flags, ordering and loading behaviour must stay exactly as they are.

The adapter has one real job per ad method: check that the channel was initialised, then build the matching loader and run it. Around that job sits a lot of copied error plumbing. Each of interstitialAd, bannerAd, rewardAd, splashAd and fLowAd opens with the same branch. When `initialized` is false it calls `strategyModel.setError` with the ad's channel number, the action, the third-party app and ad ids, code 102, an `ErrorBuilder.error` built from the channel name and number with the text "sdk init error", and the flag `true`. It then calls `Logger.error` with an `ErrorInfo` of 102 and `String.format("sdk init error [%s]", getChannel())`. The five copies are character-for-character identical apart from the variable being `adInfo` in every case.

init has the same problem on a smaller scale. The three catch blocks, for `ClassNotFoundException`, `NoSuchMethodException` and the multi-catch of `IllegalAccessException | InvocationTargetException`, each call `setError` with `errorCode` (106), the channel info fields and a message built from a fixed prefix plus `e.getMessage()`, passing `false`. Each then logs an `ErrorInfo` with the same code and the same text, and each sets `initialized = false`. Only the prefix differs: "No channel package at present ", "Channel interface error " or "uno error ".

The weakness is maintenance, not behaviour. Suppose someone adjusts how the not-initialised case is reported, say the fatal flag or the log format. They have to find and change five blocks, and a missed one would quietly report differently from its siblings. The comment on the init catches promises that every caught failure resets the flag. Today that promise holds only because each catch remembers to do it by hand.

I will pull each repeated sequence into a private method of the adapter. The first takes the reporter, the action and the `AdInfo`, and performs the 102 report exactly as it is written today: setError first, then the logger. The five ad methods keep their `if (!initialized) { ... } else { ... }` shape and call this method inside the first branch. I keep the if/else rather than turning it into an early return. That keeps each method's structure recognisable and leaves the loader construction untouched. It also avoids a helper that both reports and decides control flow, which would be a less obvious contract.

The second method covers the init catches. It takes the reporter, the action, the channel info, the error code and the already-built message. It calls setError with `ErrorBuilder.error(channelName, channelNumber, errorCode, message)` and the flag `false`, logs `new ErrorInfo(errorCode, message)`, and resets `initialized` to false. Each catch then builds its prefix plus `e.getMessage()` once and passes it in. That also removes the small hazard of the setError text and the log text drifting apart. Today they are written twice per catch and merely happen to match.

I considered folding the empty-appId branch into the same init-failure method as well, but it differs in three ways. It logs before calling setError rather than after. Its log message is `getSdkName() + " appId empty error"`, while the reported text is only "appId empty error". It passes `true` rather than `false` as the last argument. Forcing it through the helper would need extra parameters for ordering and for two distinct messages, or it would change observable behaviour. Neither is worth it for a single occurrence, so that branch stays as it is.

I also considered going further in the ad methods and sharing the "set strategy model, init, exec" tail. The five loaders are different types: `InterstitialAdapter`, `GdtBannerAd`, `GdtRewardVideoAdapter`, `ChannelSplashAd` and `NativeExpressAdLoader`. They probably share a base, but I have not confirmed that any common supertype exposes `setStrategyModel` and a chainable `init().exec()`. Building on that assumption would mean calling something the file does not already call that way. The constructors differ too: some take the container and the flow loader takes a count. So the tail stays inline.

The listener casts stay where they are, at the top of each method, before the initialisation check. That matters for one edge case. A wrong listener type passed to an uninitialised adapter still throws `ClassCastException` before any error is reported, exactly as now. Moving the check above the cast would change which failure a caller sees. The refactor does not touch that order.

Ordering inside the helpers is the other thing to keep faithful. For the 102 case, setError comes before Logger in all five copies, so the helper does the same. For the init catches, setError also precedes Logger, and the flag reset comes last. Since the helper sets `initialized = false` itself, the comment on the successful path still holds: every caught failure below resets the flag, now through the shared method.

Here is a concrete example of the init path. Suppose the manager class named by `Channel4Config.getManagerName()` is absent and the reflection throws `ClassNotFoundException` whose message is some class name, call it X. Today the reporter receives code 106, an `ErrorBuilder.error` built with text "No channel package at present X", and `false`. The logger receives `ErrorInfo(106, "No channel package at present X")`, and the flag ends false. Afterwards the catch builds the same string once. The helper passes that identical string to both ErrorBuilder and ErrorInfo with code 106 and `false`, then sets the flag false. The observable calls and their arguments are the same.

Here is an example for the ad path. Call `bannerAd` on an adapter whose init failed. Today setError is called with code 102, text "sdk init error" and `true`, then the logger gets `ErrorInfo(102, "sdk init error [" + getChannel() + "]")`, and no `GdtBannerAd` is built. Afterwards the same two calls happen in the same order with the same arguments, now from the shared method, and no loader is built. The same holds for the other four methods, including fLowAd. There the uninitialised path still never touches `strategyModel.getStrategyParam()`, so the comment about needing it non-null on the loading path stays correct.

Nothing public changes. `initialized` keeps its name and visibility. Every public method keeps its signature, and the helpers are private, so subclasses and callers are unaffected. No new imports are needed: the helpers use `AdErrorReporter`, `AdInfo`, `ErrorBuilder`, `ErrorInfo` and `Logger`, all already imported. I give the 102 helper a local constant for the code, mirroring how init names its 106, so the literal appears once instead of three times per call site.

A test should pin the reporting contract, so the refactor can be checked against it. For each of the five ad methods on a fresh, uninitialised adapter, it should verify that the reporter receives exactly one setError with code 102, "sdk init error" and `true`, and that no loader is executed. For init, it should make the reflection fail in each of the three ways and assert that setError gets code 106, the right prefix followed by the exception message, and `false`, and that `initialized` is false afterwards. A test with an empty appId should confirm that branch still reports `true` and leaves the flag false. The test should also cover a wrong listener type, to confirm it still throws before anything is reported.

@@ -119,17 +119,11 @@
                 // resets the flag to false.
                 initialized = true;
             } catch (ClassNotFoundException e) {
-                strategyModel.setError(channelInfo.getChannelNumber(), adAction, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), errorCode, ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), errorCode, "No channel package at present " + e.getMessage()), false);
-                Logger.error(getSdkName(), new ErrorInfo(errorCode, "No channel package at present " + e.getMessage()));
-                initialized = false;
+                reportInitFailure(strategyModel, adAction, channelInfo, errorCode, "No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                strategyModel.setError(channelInfo.getChannelNumber(), adAction, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), errorCode, ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), errorCode, "Channel interface error " + e.getMessage()), false);
-                Logger.error(getSdkName(), new ErrorInfo(errorCode, "Channel interface error " + e.getMessage()));
-                initialized = false;
+                reportInitFailure(strategyModel, adAction, channelInfo, errorCode, "Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException e) {
-                strategyModel.setError(channelInfo.getChannelNumber(), adAction, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), errorCode, ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), errorCode, "uno error " + e.getMessage()), false);
-                Logger.error(getSdkName(), new ErrorInfo(errorCode, "uno error " + e.getMessage()));
-                initialized = false;
+                reportInitFailure(strategyModel, adAction, channelInfo, errorCode, "uno error " + e.getMessage());
             }
         }
         return this;
@@ -150,8 +144,7 @@
         // init, error 102 is reported and no ad is requested.
         final OpenAdListener openAdListener = listener != null ? (OpenAdListener) listener : null;
         if (!initialized) {
-            strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(strategyModel, adAction, adInfo);
         } else {
             InterstitialAdapter interstitialAdapter = new InterstitialAdapter(act, getSdkName(), getChannel(), getPackageName(), adAction, adInfo, openAdListener);
             interstitialAdapter.setStrategyModel(strategyModel);
@@ -174,8 +167,7 @@
         // paths, the container is passed on to the loader.
         final AdEventListener adEventListener = listener != null ? (AdEventListener) listener : null;
         if (!initialized) {
-            strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(strategyModel, adAction, adInfo);
         } else {
             GdtBannerAd bannerAd = new GdtBannerAd(act, getSdkName(), getChannel(), getPackageName(), container, adAction, adInfo, adEventListener);
             bannerAd.setStrategyModel(strategyModel);
@@ -197,8 +189,7 @@
         // loader.
         final RewardAdListener rewardAdListener = listener != null ? (RewardAdListener) listener : null;
         if (!initialized) {
-            strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(strategyModel, adAction, adInfo);
         } else {
             GdtRewardVideoAdapter rewardVideoAd = new GdtRewardVideoAdapter(act, getSdkName(), getChannel(), getPackageName(), adAction, adInfo, rewardAdListener);
             rewardVideoAd.setStrategyModel(strategyModel);
@@ -220,8 +211,7 @@
         // splash loader.
         final NativeAdListener splashAdListener = listener != null ? (NativeAdListener) listener : null;
         if (!initialized) {
-            strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(strategyModel, adAction, adInfo);
         } else {
             ChannelSplashAd splashAd = new ChannelSplashAd(act, getSdkName(), getChannel(), getPackageName(), container, adAction, adInfo, splashAdListener);
             splashAd.setStrategyModel(strategyModel);
@@ -243,8 +233,7 @@
         // The listener must be a FlowAdListener or null, or the cast throws.
         final FlowAdListener flowAdListener = listener != null ? (FlowAdListener) listener : null;
         if (!initialized) {
-            strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 102, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(strategyModel, adAction, adInfo);
         } else {
             // The count given to the loader comes from the strategy parameters, so strategyModel
             // and getStrategyParam() must be non-null on this path.
@@ -253,4 +242,35 @@
             adLoader.init().exec();
         }
     }
+
+    /**
+     * report a failure caught while reaching the channel sdk through reflection during init.
+     * The error goes to the reporter first and the logger second, with the non-fatal flag, and
+     * the initialized flag is reset to false.
+     *
+     * @param strategyModel the ad strategy model
+     * @param adAction the ad action, the name of the ad method called
+     * @param channelInfo the account information of the channel
+     * @param errorCode the init error code
+     * @param message the error text, used for both the reporter and the logger
+     */
+    private void reportInitFailure(AdErrorReporter strategyModel, String adAction, AdInfo channelInfo, int errorCode, String message) {
+        strategyModel.setError(channelInfo.getChannelNumber(), adAction, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), errorCode, ErrorBuilder.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), errorCode, message), false);
+        Logger.error(getSdkName(), new ErrorInfo(errorCode, message));
+        initialized = false;
+    }
+
+    /**
+     * report that an ad was requested before a successful init. Error 102 goes to the reporter
+     * first and the logger second; no ad is requested.
+     *
+     * @param strategyModel the ad strategy model
+     * @param adAction the ad action, the name of the ad method called
+     * @param adInfo the account information of the requested ad
+     */
+    private void reportNotInitialized(AdErrorReporter strategyModel, String adAction, AdInfo adInfo) {
+        final int errorCode = 102;
+        strategyModel.setError(adInfo.getChannelNumber(), adAction, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), errorCode, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), errorCode, "sdk init error"), true);
+        Logger.error(getSdkName(), new ErrorInfo(errorCode, String.format("sdk init error [%s]", getChannel())));
+    }
 }
